The hidden developer-mode gesture in the settings screen is too loose. Every press of the OK button counts toward the five presses, however far apart they are, so five ordinary presses spread over a long session open the developer-mode prompt without anyone meaning to.

The count also survives the prompt. If the user closes it with Back or a tap outside, the count stays at five, so the very next press reopens it.

The count should only build up from presses that follow each other quickly. Every time the prompt appears, the count should start over, so reaching it again always takes a full fresh sequence.

Today the code 0 branch does two things on each click. It increments `activity.state`, and once `activity.state >= 5` it builds a yes/no dialog. That dialog's positive and negative buttons reuse this class with codes 3 and 4. Only those two branches set `activity.state = 0`. The code 0 listener is attached to an OK button in the settings activity, so each press of that OK is one tap in the sequence.

Two weaknesses follow from this. First, nothing relates the taps to each other in time. The counter is a plain field on the activity, and any OK press adds to it, whether it comes a second or twenty minutes after the last one. Five deliberate quick presses and five incidental ones are treated the same.

Second, the counter is only cleared by Yes or No. A user can also close the prompt with Back or a tap outside it. In that case `activity.state` stays at 5, and the next single OK press makes it 6. That still satisfies `>= 5`, so the prompt opens again at once. The existing comment says as much, admitting that further clicks before answering open more dialogs.

Both problems come down to when the count starts over, so I handle them together.

For the timing I want a gap limit between consecutive taps, not a limit on the whole sequence. Reaching the OK button again probably means reopening the preference that shows that dialog, which takes a moment. A per-gap window is kinder to that and still rules out taps scattered over a session. I pick five seconds between taps and keep it, together with the tap count of 5, as named constants at the top of the class. That way the threshold and the window are visible in one place instead of as a bare `5` inside the branch.

The timestamp needs somewhere to live. The counter belongs to `MainSettingsActivity`, and I am keeping this change inside the listener class, so I store the time of the last tap in a private static field here. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump if the user changes the clock while tapping.

The check only applies when `activity.state > 0`. The first tap of a sequence has no meaningful previous time, and this guard also makes the field's starting value of 0 harmless. A static field outliving one activity instance is acceptable for the same reason. If the activity is recreated, its `state` field probably starts at 0 again, and then the stale timestamp is never consulted.

For the reopen problem I considered registering a dismiss or cancel listener on the prompt that resets the counter. The simpler and complete fix is to reset `activity.state` to 0 at the moment the count reaches the threshold, just before the dialog is built. The prompt is modal, so no further OK presses can reach this listener while it is showing. Resetting at open therefore covers Yes, No, Back, an outside tap and any other way the dialog goes away, with no extra listener.

The `activity.state = 0` lines in code 3 and the default branch become redundant. I leave them alone: they are harmless and keep those branches correct on their own. The comment on code 3 stays true as written. The comment above code 0 and the file header both describe when the count clears, so I rewrite both to match.

Here is how two sequences behave. With presses at 0, 1, 2, 3 and 4 seconds, the current code reaches 5 on the fifth press and shows the prompt. If the user then presses Back, the counter stays at 5, and one more OK press gives 6 and a second prompt. With the new lines the fifth press also shows the prompt, but the counter is already 0. After Back, one more press gives 1 and no prompt.

With presses at 0, 10, 20, 30 and 40 seconds, the current code shows the prompt on the fifth press. With the new lines every gap exceeds 5000 milliseconds, so each later press resets and then counts to 1, and the prompt never appears.

Edge cases are few. A gap of exactly 5000 milliseconds still counts, because the comparison is strictly greater. Codes 1, 2, 3 and 4 are unaffected, and what Yes and No store and send stays as it is. The `activity.state` field is probably used only by these branches, which the header already implies.

A test should pin down three things. Five taps within the window open exactly one prompt and leave the counter at 0. A sixth tap after the prompt is dismissed does not open another. A gap longer than the window restarts the count at 1. Driving it with a fake clock would need the time source injected, so for now the behaviour is easiest to confirm on a device.

@@ -3,7 +3,8 @@
  * code given at construction; the clicked button index is ignored. The codes cover a tap counter
  * that opens a developer-mode dialog, a full preferences reset, a notification permission request,
  * and turning developer mode on or off. The counter lives in the activity's state field, which
- * code 0, code 3 and the default branch all share.
+ * code 0, code 3 and the default branch all share. Taps only count while they follow each other
+ * within a short window, and the counter starts over whenever the developer-mode dialog opens.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,13 @@
 public final class DeveloperDialogClickListener implements DialogInterface.OnClickListener {
     public final MainSettingsActivity activity;
     public final int action;
+    // Number of quick taps that opens the developer-mode dialog.
+    private static final int DEVELOPER_TAP_COUNT = 5;
+    // Longest pause, in milliseconds, allowed between two taps of the same sequence.
+    private static final long DEVELOPER_TAP_WINDOW_MS = 5000L;
+    // Time of the previous counted tap, from SystemClock.elapsedRealtime(). It is only read while
+    // activity.state is above 0, so its starting value never matters.
+    private static long lastDeveloperTapAt;
     public DeveloperDialogClickListener(MainSettingsActivity activity, int i) {
         action = i;
         this.activity = activity;
@@ -37,12 +46,20 @@
     public final void onClick(DialogInterface dialog, int i) {
         final MainSettingsActivity activity = this.activity;
         switch (action) {
-            // Each click raises activity.state, and once it reaches 5 (the fifth click from 0) a
-            // yes/no dialog appears whose buttons reuse this class with codes 3 and 4. Only those
-            // buttons clear the count, so further clicks before answering open more dialogs.
+            // Each click raises activity.state, but a click that comes more than
+            // DEVELOPER_TAP_WINDOW_MS after the previous one starts the count again at 1. Once it
+            // reaches DEVELOPER_TAP_COUNT the count is cleared and a yes/no dialog appears whose
+            // buttons reuse this class with codes 3 and 4. Because the count is cleared when the
+            // dialog opens, closing it with Back or a tap outside needs a full new sequence too.
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (activity.state > 0 && now - lastDeveloperTapAt > DEVELOPER_TAP_WINDOW_MS) {
+                    activity.state = 0;
+                }
+                lastDeveloperTapAt = now;
                 ++activity.state;
-                if (activity.state >= 5) {
+                if (activity.state >= DEVELOPER_TAP_COUNT) {
+                    activity.state = 0;
                     AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity)
                             .setTitle(R.string.dialog_development_mode);
                     dialog2.setPositiveButton(R.string.yes, new DeveloperDialogClickListener(activity, 3));
